Subclasses of `DefaultErrorCallback` can react only to a handful of API error categories. When the user presses the dialog button after a missing privacy group, any API code without a category of its own, or an error that is not an API error at all, nothing is called, so a screen cannot close or refresh. Subclasses should be able to react to each of these three cases. One override should also be able to cover every API category a subclass does not treat itself. Forced-update and unsupported-version codes must stay ignored, and existing subclasses must behave as they do now.

The callback classifies the exception behind an error dialog and calls one overridable method per category. The weak spot is what happens when no category fits. The `default` branch of the switch is a bare `return`, and the end of the `ERROR_CODE` branch assigns `ApiErrorCode.PRIVACYGROUP_NOT_FOUND` to a local that nothing reads before it returns. The comment there admits that privacy-group codes and unmatched codes finish without a hook. Since `onError` is final, a subclass has no way in: it cannot override the method to look at the exception itself.

The unread local points at the first gap. The code already names the privacy-group constant right where a comparison would belong, yet never compares it to `apierrorcode`. A missing privacy group is a case a screen may well want to answer, for instance by leaving a page that no longer has a target, much as `onHomeInactive` lets it answer an inactive home. So I turn that assignment into a real test that calls a new `onPrivacyGroupNotFound`, in the same shape as the `HOME_INACTIVE` branch just above it.

The second gap is the remainder. Once the privacy-group test is in place, whatever is left in the `ERROR_CODE` branch is an `ApiException` whose code has no dedicated method. I send it to `onOtherApiError`, which takes the `ApiException` so that a subclass can still read the `code` field and decide for itself. That is better than one hook per remaining constant, because it also takes codes that `fromCode` maps to no known constant, and such codes could never have a hook named after them.

The third gap is the `default` branch. Errors that land there are not classified as `ERROR_CODE`, so I cannot cast them, and they need a method typed on plain `Exception`. I call it `onNonApiError` and keep it apart from `onOtherApiError`. Merging the two into one method would push an `instanceof` check into every subclass that wants the error code, and the switch has just answered that question. What the other error types are has to be checked in `ErrorUtils`; they are probably connection and parsing failures, and the hook simply passes on whatever arrives.

There is also the matter of subclasses that want one reaction for everything they do not treat specially. With only a tail call, a subclass overriding `onOtherApiError` would still miss `HOME_INACTIVE` or a deleted post, because those go to their own methods, whose default bodies are empty. I therefore let each specific hook's default body forward to `onOtherApiError`. An override of a specific hook replaces that forwarding, so the general hook sees exactly the API categories the subclass left alone. The alternative, a boolean result meaning handled or not, would change the return type of methods that subclasses already override as `void`, and they would stop compiling.

Existing subclasses keep their behaviour because the final stop of every new path is an empty body. `PublicHomePostListener` overrides `onPostUnavailable` and `onItemNotAvailable`, so its other categories now travel one step further and end in an empty `onOtherApiError`. `MyHomeDialogCallback` calls `super.onAccessDenied` from its own override; that call now forwards too, and again nothing happens. Should that class later override the general hook, its `super` call would reach it as well, which is worth knowing but is what a `super` call ought to mean here.

Forced-update codes and `VERSION_NOT_SUPPORTED` need care. They return before any hook is considered, and it would be easy to assume that a general hook for API errors also covers them. It must not: the comment there says `ErrorHandler.dispatchError` has dedicated callbacks for them, and a second reaction from the dialog button could compete with those. The early return stays where it is, and I extend the comment so that the exclusion from `onOtherApiError` reads as deliberate.

Take an `ApiException` whose code maps to `PRIVACYGROUP_NOT_FOUND`. Today it passes the `HOME_INACTIVE` test, sets the unused local and returns, and the subclass hears nothing. Afterwards it reaches `onPrivacyGroupNotFound`, and if that is not overridden, `onOtherApiError`. An `IOException`, assuming it is classified as something other than `ERROR_CODE`, hits the bare `return` today; afterwards it is handed to `onNonApiError` and never to the API hooks. An `ApiException` for `HOME_INACTIVE` ends in an empty `onHomeInactive` today when nobody overrides it, and afterwards arrives once at the general hook.

The dialog is not passed to the new methods. The specific hooks apart from `onAccessDenied` receive only the exception, so their default bodies have no dialog to forward, and a general hook that got one only sometimes would be awkward to use. For `onAccessDenied` the default body therefore drops the dialog argument, and a subclass that needs it overrides that method as before.

A test should use a recording subclass that overrides only the two general hooks and assert one call per exception: each specific category and an unknown code reach `onOtherApiError`, and a non-API exception reaches `onNonApiError`. A second subclass overriding a specific hook should show that the general one stays silent for that category. Finally, a forced-update code and `VERSION_NOT_SUPPORTED` must trigger neither. The opening comment of the class also needs rewriting, since it says that non-API errors and codes without a hook do nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to an error dialog's button by classifying the exception again and calling an empty hook
- * for the matching API error category, so subclasses override only the hooks they need. Non-API
- * errors, forced-update codes and unsupported-version codes do nothing here, and neither do codes
- * without a hook.
+ * Reacts to an error dialog's button by classifying the exception again and calling the hook for
+ * the matching category, so subclasses override only the hooks they need. The hook of a specific
+ * API error category passes the error on to onOtherApiError unless it is overridden, and API codes
+ * without a hook of their own go there directly. Non-API errors go to onNonApiError. Both of these
+ * general hooks are empty. Forced-update codes and unsupported-version codes call no hook at all.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
         switch (ErrorUtils.getErrorType(exception))
         {
         default:
+            onNonApiError(exception);
             return;
 
         case ERROR_CODE:
@@ -30,7 +32,8 @@
             ApiErrorCode apierrorcode = ApiErrorCode.fromCode(i);
             // These codes are ignored here, unlike in ErrorHandler.dispatchError, which has
             // dedicated callbacks for them. The forced test uses the raw int, so it applies even
-            // to codes fromCode maps to no known constant.
+            // to codes fromCode maps to no known constant. They must not reach onOtherApiError
+            // either, so this test stays ahead of every hook.
             if (ForcedUpdateException.isForced(i) || apierrorcode == ApiErrorCode.VERSION_NOT_SUPPORTED)
             {
                 return;
@@ -61,29 +64,55 @@
                 onHomeInactive((ApiException)exception);
                 return;
             }
-            ApiErrorCode privacyGroupNotFound = ApiErrorCode.PRIVACYGROUP_NOT_FOUND;
-            // Privacy-group codes and any unmatched code end here without calling a hook.
+            if (apierrorcode == ApiErrorCode.PRIVACYGROUP_NOT_FOUND)
+            {
+                onPrivacyGroupNotFound((ApiException)exception);
+                return;
+            }
+            // Every remaining code lands here, including those fromCode maps to no known constant.
+            onOtherApiError((ApiException)exception);
             return;
         }
     }
 
     public void onItemNotAvailable(ApiException apiexception)
     {
+        onOtherApiError(apiexception);
     }
 
     public void onPostUnavailable(ApiException apiexception)
     {
+        onOtherApiError(apiexception);
     }
 
     public void onAccessDenied(DialogInterface dialoginterface, ApiException apiexception)
     {
+        onOtherApiError(apiexception);
     }
 
     public void onLineUserNotFound(ApiException apiexception)
     {
+        onOtherApiError(apiexception);
     }
 
     public void onHomeInactive(ApiException apiexception)
     {
+        onOtherApiError(apiexception);
+    }
+
+    public void onPrivacyGroupNotFound(ApiException apiexception)
+    {
+        onOtherApiError(apiexception);
+    }
+
+    // Receives API errors without a hook of their own and those whose specific hook is not
+    // overridden. Never called for forced-update or unsupported-version codes.
+    public void onOtherApiError(ApiException apiexception)
+    {
+    }
+
+    // Receives every error that ErrorUtils.getErrorType does not classify as ERROR_CODE.
+    public void onNonApiError(Exception exception)
+    {
     }
 }
